On the calculator screen, search ignores which tab the user is looking at. With the categories tab open, typed text filters the full calculator list on the other tab, so the visible list does not react and search looks broken. Search should act on the tab on display. If the user switches tabs with text still in the search box, the newly shown tab should reflect that text, including when it has since been cleared. Switching tabs without any change to the search should leave the lists alone. Searching while a filtered list covers the tabs should keep working as it does today.

The search target is picked in getCurrentFragment, and the only thing it consults is mCurrentFragmentSelected. That field counts the filtered lists pushed over the tabs, so it is 0 whenever the tabs themselves are showing, whichever of the two is open. The name suggests a tab position, but nothing ties it to the pager. The result is that the 0 branch, which returns mAllCalcuatorsFragment, serves both tabs.

Take a user who opens the categories tab and types "dose". The counter is 0, so executeSearchQuery receives the all-calculators fragment and passes "dose" to it. The categories list on screen does not change, and the off-screen list is now filtered. With the new lines, the selected position is 1 and the counter is 0, so the searched tab is 1 and "dose" reaches mCategoriesFragment.

I do not want to reuse mCurrentFragmentSelected for the tab position. It is a depth counter, and giving it a second meaning would confuse a pushed list with the second tab. A separate mSelectedTab, kept up to date by a page change listener on the pager, is clearer. getSearchedTab then combines the two: with a count above 0 it answers 1, which is the categories choice the present else branch makes, and otherwise it answers the tab on display. Searching under a pushed list therefore goes where it goes now.

Sending text to the right tab is only half of the need, because the search box is shared by both tabs. If "dose" is typed on categories and the user swipes to all calculators, the box still says "dose" over an unfiltered list. So the listener also passes the text on when a tab is selected. I read it from mSearchView rather than from mSearchQuery, because the box is what the user sees, while mSearchQuery is recorded only when a fragment actually takes the query.

Running the query on every swipe would be simpler, but it would search again for nothing and could disturb a list the user has scrolled. I therefore remember the last text each tab received. In the example, tab 0 has received nothing, the box holds "dose", and the query runs. Swiping back to tab 1 finds "dose" already recorded there and does nothing. If the user clears the box on tab 0 and then returns to tab 1, the empty text differs from "dose" and is applied, which removes the stale filter. A tab that has never been searched and an empty box count as already in step.

Two timing cases matter. When loadView builds a new pager, that pager starts on the first tab, so the position and the remembered texts have to be reset with it. When the activity is recreated, the pager can restore its position and report a selected page before its first layout, at which point the adapter's weak references may still be null. The present code calls get() on them directly, so getCurrentFragment now checks the reference itself first and returns null, which executeSearchQuery already tolerates. The listener also returns early when there is no search view yet.

Anything else that asks getCurrentFragment for the search target now gets the tab on display as well, which is the consistent answer. The comments that describe the counter as the tab selector become false, so they need to change too. Callers that start the activity with a plain Intent pass nothing new and still land on the first tab.

A test should pin down that text typed on each tab reaches that tab's fragment alone, and that switching with text in the box applies it once. It should also cover clearing on one tab and returning to the other, an ordinary swipe with an empty box causing no query, and a pushed list still directing search to the categories fragment.

@@ -5,7 +5,8 @@
  * rebuilds the view only when either one changed. When it rebuilds, it registers the database as
  * the inherited mUpdatableDatabase first, because the pager adapter's constructor reads the first
  * two indexes from it and stores them in the application under numeric keys that the list
- * fragments later receive. Search text goes to the fragment chosen by mCurrentFragmentSelected.
+ * fragments later receive. Search text goes to the tab on display and follows the user to the other
+ * tab, but while a filtered list covers the tabs it goes to the categories tab.
  * Opening a filtered list pushes it on the back stack and hides the tabs, and onBackPressed undoes
  * both.
  */
@@ -62,10 +63,18 @@
     private LinearLayout calcListTabView;
     /**
      * Counts the filtered lists pushed over the tabs: 0 means the tabs are showing.
-     * getCurrentFragment also uses it to pick a tab, where 0 means all calculators and any other
-     * value means categories.
+     * getSearchedTab also uses it, where 0 means the tab on display and any other value means
+     * categories.
      */
     private int mCurrentFragmentSelected = 0;
+    /**
+     * Position of the tab on display: 0 is all calculators and 1 is categories.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The last search text each tab received, by tab position. Null means none so far.
+     */
+    private String[] mTabQueries = new String[2];
     /**
      * Static flag that is true from onStart until onStop.
      */
@@ -142,6 +151,16 @@
             final ViewPager viewPager = (ViewPager) calcListTabView.findViewById(R.id.pager);
             viewPager.setAdapter(adapter);
 
+            // A new pager starts on the first tab, and neither of its tabs has been searched yet.
+            mSelectedTab = 0;
+            mTabQueries = new String[adapter.getCount()];
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carrySearchToTab(position);
+                }
+            });
+
             final TabLayout slidingTabLayout = (TabLayout) calcListTabView.findViewById(R.id.sliding_tabs);
             slidingTabLayout.setupWithViewPager(viewPager);
 
@@ -186,12 +205,34 @@
             currentFragment.executeSearchQuery(newText);
             // The query is recorded only when a fragment actually received it.
             mSearchQuery = newText;
-        }
+            mTabQueries[getSearchedTab()] = newText;
+        }
+    }
+
+    /**
+     * Makes the given tab the searched one, and runs the text in the search box against it unless
+     * that text is what the tab received last.
+     */
+    private void carrySearchToTab(int position) {
+        mSelectedTab = position;
+        if (mSearchView == null) {
+            return;
+        }
+        final String query = mSearchView.getQuery().toString();
+        final String lastQuery = mTabQueries[position];
+        final boolean alreadyApplied = lastQuery == null ? query.isEmpty() : lastQuery.equals(query);
+        if (!alreadyApplied) {
+            executeSearchQuery(query);
+        }
+    }
+
+    private int getSearchedTab() {
+        return mCurrentFragmentSelected > 0 ? 1 : mSelectedTab;
     }
 
     /**
      * Returns null when no adapter exists yet or when the chosen fragment's weak reference has
-     * been cleared.
+     * not been set yet or has been cleared.
      */
     private SearchFragment getCurrentFragment() {
         SearchFragment currentFragment = null;
@@ -199,12 +240,12 @@
             return currentFragment;
         }
 
-        if (mCurrentFragmentSelected == 0) {
-            if (adapter.mAllCalcuatorsFragment.get() != null) {
+        if (getSearchedTab() == 0) {
+            if (adapter.mAllCalcuatorsFragment != null && adapter.mAllCalcuatorsFragment.get() != null) {
                 currentFragment = adapter.mAllCalcuatorsFragment.get();
             }
         } else {
-            if (adapter.mCategoriesFragment.get() != null) {
+            if (adapter.mCategoriesFragment != null && adapter.mCategoriesFragment.get() != null) {
                 currentFragment = adapter.mCategoriesFragment.get();
             }
         }
